In a cluster, only the primary polling instance runs polling sources, so a source that reads something local to one machine is never polled on the other nodes. Let an operator set the system property `mule.cluster.alwaysPoll` to `true` on a node so that applications there poll whether or not the node is primary. Without the property, polling must behave as it does today.

The agent hands out the polling decision twice: once to the context through setSchedulerController, and once to the registry under _mulePollingController. Both are the same method reference, manager::isPrimaryPollingInstance, so the manager's answer is the only input. That suits a source that reads a shared resource, where two nodes polling would mean duplicate work. It does not suit a source that reads something belonging to one machine, such as a local directory, because a node that is not primary is told not to poll and nothing can say otherwise.

I want the choice to be made per node, since the need comes from what that machine holds. A system property fits: each JVM gets its own value, and nobody has to write code. A setter on the agent would also work, but the core extension creates the agent with a plain no-argument constructor, so a setter would do nothing until that class also learned where to find a value. Changing what the manager itself answers would be worse, because other code probably relies on that method to learn which node really is primary.

The context and the registry must never disagree, so both should get their controller from one small private method. The property is read once, into a final field, when the agent is created; a change to it midway through initialisation therefore cannot give the two places different answers. With the setting off, the method returns the same method reference as now, and changes of primary node are still followed on every call. With it on, the controller simply answers true. The public constructor and the signature of registerSpace stay as they are.

Take a node where isPrimaryPollingInstance returns false. Today both controllers return false. With mule.cluster.alwaysPoll set to true, both return true; with it unset, both still return false. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" leaves the node following the manager. A node that is already primary gets true either way. The cost is that a source reading a shared resource may process the same item on several nodes, and the constant's comment has to say so. The comments that describe the controller as always deferring to the manager need the exception too.

The primary node listener is still created and registered, because the node's real role has not changed and the cluster configuration is unaffected. One thing to check outside this class is how schedulers react to a primary change when they are already running; they probably tolerate it, but I would confirm that. Tests should create the agent with the property unset, "true" and "yes" against a manager that answers false, and compare the context's controller with the registered one. A further case should flip the manager's answer after initialisation with the property unset and expect both controllers to follow.

@@ -1,7 +1,8 @@
 /*
  * Connects a Mule context to the cluster when a cluster manager is injected. initialise registers
  * a polling controller and a cluster configuration in the registry. It also makes the context's
- * scheduler controller defer to the manager's primary-polling check. Finally, it registers a
+ * scheduler controller defer to the manager's primary-polling check, unless a system property
+ * tells this node to poll regardless of its role. Finally, it registers a
  * listener that forwards primary-node changes through the notification dispatcher, and dispose
  * unregisters that listener. When no manager is present, initialise only marks itself done, and
  * start and stop do nothing.
@@ -34,6 +35,17 @@
  */
 public class ClusterSupportAgent implements Lifecycle {
 
+  /**
+   * System property that, when {@code true}, makes this node poll whether or not it is the primary polling instance. Sources
+   * that read a resource shared by the cluster may then process the same item on more than one node.
+   */
+  public static final String ALWAYS_POLL_PROPERTY = "mule.cluster.alwaysPoll";
+
+  /**
+   * Read once per agent, so that the context and the registry always get controllers that agree.
+   */
+  private final boolean alwaysPoll = Boolean.getBoolean(ALWAYS_POLL_PROPERTY);
+
   @Inject
   private MuleContext muleContext;
 
@@ -65,7 +77,7 @@
             throw new MuleRuntimeException(e);
           }
 
-          ((DefaultMuleContext) muleContext).setSchedulerController(manager::isPrimaryPollingInstance);
+          ((DefaultMuleContext) muleContext).setSchedulerController(createSchedulerController(manager));
 
           primaryClusterNodeListener = new MuleContextPrimaryClusterNodeListener(notificationDispatcher);
           manager.registerPrimaryNodeListener(primaryClusterNodeListener);
@@ -85,12 +97,22 @@
   public void stop() throws MuleException {}
 
   /**
-   * Both registered objects consult the manager at call time. The polling controller asks
-   * isPrimaryPollingInstance on every call, so it follows changes of the primary node.
+   * Returns a controller that asks isPrimaryPollingInstance on every call, so it follows changes
+   * of the primary node. If this node is set to always poll, the controller ignores the manager.
+   */
+  private SchedulerController createSchedulerController(HazelcastClusterManager manager) {
+    if (alwaysPoll) {
+      return () -> true;
+    }
+    return manager::isPrimaryPollingInstance;
+  }
+
+  /**
+   * Both registered objects consult the manager at call time, except for the polling controller
+   * of a node that is set to always poll.
    */
   protected void registerSpace(HazelcastClusterManager manager) throws RegistrationException {
-    LegacyRegistryUtils.registerObject(muleContext, "_mulePollingController",
-                                       (SchedulerController) manager::isPrimaryPollingInstance);
+    LegacyRegistryUtils.registerObject(muleContext, "_mulePollingController", createSchedulerController(manager));
 
     LegacyRegistryUtils.registerObject(muleContext, "_muleClusterConfiguration", new ClusterConfiguration() {
 
